The player buttons screen forgets which of its two mutually exclusive buttons is active as soon as its view is recreated. On rotation or process restore the flags reset to false. When the fragment's view is torn down and rebuilt, for example on the back stack, the flags survive but the freshly bound buttons all show as inactive. The screen then disagrees with the panel that is actually open, and the next tap flips the wrong way. The active button should stay highlighted across view recreation and configuration changes, and a tap afterwards should behave as it did before.

Today the fragment keeps two package-private flags, playlistActive and dotsActive. Each click handler flips its own flag, clears the other one, posts a marker event on the default EventBus, and then calls setActivated on both image buttons by hand. The buttons' visual state is only ever written inside these two click handlers. Nothing else touches it.

That is the root of the problem. The views are bound in onViewCreated and released in onDestroyView, while the flags live on the fragment instance. Android can destroy and rebuild a fragment's view without destroying the fragment, for instance while it sits on the back stack. When that happens the fields survive, but the new CoreImageView instances come out of inflation with activated false. The doc comment on the flags says they mirror the buttons' activated state. That stops being true the moment a second view is bound.

Take one concrete case. The user taps the playlist button, so playlistActive becomes true, the button is activated and a PlaylistClickEvent is posted. The listener opens the playlist. Then the view is recreated. playlistActive is still true, but the button now shows inactive. The user sees an inactive button and taps it expecting to open something. Instead clickPlaylist flips playlistActive to false, leaves the button inactive and posts another PlaylistClickEvent, which the listener probably treats as "close". With the new lines, onViewCreated pushes the flags onto the freshly bound buttons. The button reappears activated, and the same tap reads correctly as a toggle off.

The second case is a configuration change or process death. There the whole fragment is rebuilt, and both flags restart at false because nothing saves them. Neither bundle key exists yet, so the state is simply lost. I want the two flags written into the saved instance state and read back in onCreate, before any view exists. When onViewCreated later binds the buttons, they pick up the restored values.

I could have derived the flags from the views themselves by reading isActivated. That does not survive recreation either, because the views are the part that gets thrown away. I also considered collapsing the two booleans into a single "which button is active" value, which would make the exclusivity structural. But the fields are package-private, and other code in the package may read them, so I keep their names and types. Instead I enforce the invariant where state enters from outside. If a restored bundle somehow claims both are active, dotsActive is cleared, so at most one stays true, exactly as after any click.

To avoid three copies of the same two setActivated calls, I introduce one private helper. It writes playlistActive onto playlistButton and dotsActive onto moreButton. The click handlers keep their exact order: flip, post, clear the other flag. They then call the helper instead of setting each button by hand. After clickPlaylist, dotsActive is false, so writing dotsActive onto moreButton is the same as the old setActivated(false). Symmetrically, after clickDots, playlistActive is false, so the playlist button still ends up inactive. Nothing observable about a click changes: the same event class is posted at the same moment, and the buttons end in the same state.

The helper is only called from the click handlers and from onViewCreated, right after ButterKnife.bind. So the bound fields are always non-null at that point. That is why I don't add a null check there. The click handlers are themselves installed by the binding, and the helper call in onViewCreated comes after bind. I call it before init(), so subclasses overriding init see buttons that already reflect the remembered state. The comment about binding already explains when fields become usable, and I extend it to say why the state is re-applied there. The doc comment on the flags also needs mending: they are no longer just a mirror of the latest click, but the source the buttons are refreshed from.

For the bundle I use two private string keys with a screen-specific prefix, so they cannot collide with anything the hosting activity or a parent fragment stores. These keys belong to the saved instance state that this fragment itself writes and reads. No server or persisted storage depends on them. Reading uses getBoolean with a false default, so a bundle missing the keys behaves exactly like a fresh instance. onSaveInstanceState calls super first and then adds the two booleans.

One thing I deliberately leave alone is notifying listeners after a restore. The fragment does not post any event when it reapplies state, because nothing was clicked. Whoever owns the playlist or the "more" panel probably restores its own visibility separately, and a replayed marker event would toggle that panel a second time. The speed button is also untouched; it has no click handling today and has nothing to do with the exclusive pair. The EventBus unregister in onDestroyView and the unbinder handling stay as they are.

The ViewBinding class calls clickPlaylist and clickDots directly on the target, so those package-private methods must keep their names and signatures, which they do. newInstance still returns a bare fragment, and a fresh instance starts with both flags false and both buttons inactive, just as before.

A test should pin down a few things. First, after clickPlaylist then a view teardown and rebuild, playlistButton.isActivated() is true and moreButton.isActivated() is false. Second, after clickDots, saving into a Bundle and creating a new fragment from it restores dotsActive true and activates moreButton once the view exists. Third, a bundle with both keys true yields playlistActive true and dotsActive false. Fourth, a null savedInstanceState leaves both false. Finally, a regression check that each click still posts exactly one event of its own type and leaves the other button inactive.

@@ -38,16 +38,33 @@
 	CoreTextView speedButton;
 
 	/**
-	 * These flags mirror the buttons' activated state; after any click, at most one of them is
-	 * true.
+	 * These flags are the source of the buttons' activated state; after any click or restore, at
+	 * most one of them is true. They outlive the view, are kept in the saved instance state and are
+	 * pushed back onto the buttons whenever a new view is bound.
 	 */
 	boolean playlistActive;
 	boolean dotsActive;
+
+	private static final String STATE_PLAYLIST_ACTIVE = "player_buttons_playlist_active";
+	private static final String STATE_DOTS_ACTIVE = "player_buttons_dots_active";
 
 	private Unbinder unbinder;
 
 	public static PlayerButtonsScreen newInstance() {
 		return new PlayerButtonsScreen();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playlistActive = savedInstanceState.getBoolean(STATE_PLAYLIST_ACTIVE, false);
+			dotsActive = savedInstanceState.getBoolean(STATE_DOTS_ACTIVE, false);
+			// Keep the two buttons mutually exclusive even if the saved state disagrees.
+			if (playlistActive && dotsActive) {
+				dotsActive = false;
+			}
+		}
 	}
 
 	@OnClick(R2.id.playlist_button)
@@ -58,8 +75,7 @@
 		playlistActive = !playlistActive;
 		EventBus.getDefault().post(new PlaylistClickEvent());
 		dotsActive = false;
-		playlistButton.setActivated(playlistActive);
-		moreButton.setActivated(false);
+		applyActiveState();
 	}
 
 	@OnClick(R2.id.more_button)
@@ -68,8 +84,7 @@
 		dotsActive = !dotsActive;
 		EventBus.getDefault().post(new MoreClickEvent());
 		playlistActive = false;
-		playlistButton.setActivated(false);
-		moreButton.setActivated(dotsActive);
+		applyActiveState();
 	}
 
 	@Nullable
@@ -84,6 +99,9 @@
 		// Binding happens only after inflation, so the bound fields stay null until this point;
 		// the click listeners are installed by the binding itself.
 		unbinder = ButterKnife.bind(this, view);
+		// A freshly inflated view starts with every button inactive, so the remembered flags are
+		// pushed onto it here, before init() runs.
+		applyActiveState();
 		init();
 	}
 
@@ -100,4 +118,20 @@
 		}
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYLIST_ACTIVE, playlistActive);
+		outState.putBoolean(STATE_DOTS_ACTIVE, dotsActive);
+	}
+
+	/**
+	 * Writes the flags onto the bound buttons. Called after every click and whenever a new view
+	 * is bound, so a recreated view shows the state the fragment remembers.
+	 */
+	private void applyActiveState() {
+		playlistButton.setActivated(playlistActive);
+		moreButton.setActivated(dotsActive);
+	}
 }
